On the reviews screen the add-review button stays pinned over the bottom of the review list the whole time, so it covers part of the text while someone reads down through the reviews.

Please make the button get out of the way: it should slide and fade out when the list scrolls towards later reviews, and come back when the user scrolls back up, reaches either end of the list, or switches tab. Tiny finger movements must not make it flicker, and a list too short to scroll should keep it visible. The button's position, text and click behaviour stay as they are.

When the screen is neither loading nor in error, the else branch draws `ReviewsComments(state, action)` and then `ActionButtonWithStates` on top of it, aligned to `Alignment.BottomCenter` with 16dp insets. Nothing connects the two. The button is composed unconditionally in that branch, so whatever review text happens to be at the bottom of the list lies under it for as long as the user reads.

Padding the whole list by the button's height would avoid the overlap, but it would cost that strip of screen permanently, which is worse on a screen meant for reading. Hiding the button while the user moves down and showing it again when they move back is a familiar pattern, and it keeps the action one short gesture away.

The first question is how the button learns about scrolling. One option is to hoist a list state up to `ReviewsLongScreen`. However, `ReviewsComments` takes only `state` and `action`, so a list state would have to be threaded through it and everything below it, and its signature may matter to other code. There is probably also one list per tab, which would mean hoisting several states and choosing between them.

Nested scroll avoids that. Scrollable Compose containers report their movement to any `NestedScrollConnection` above them, so a `Modifier.nestedScroll` on a `Box` around `ReviewsComments` hears every list inside it without those composables knowing. The extra `Box` fills the same area as its parent, so the content should be laid out as before. The button stays outside this `Box`, as a sibling drawn afterwards, so it still sits on top.

I put the decision in a small private class, `AddReviewButtonVisibility`, which implements the connection and exposes `isVisible` as Compose state. It overrides only `onPostScroll`, because that callback separates what the list really consumed from what was left over. `onPreScroll` would only give the finger's intent, and a list too short to move would then hide the button for no reason. The method always returns `Offset.Zero`, so it observes scrolling and never takes any of it.

Reacting to the sign of each delta alone would be too nervous, since a resting finger easily wobbles by a pixel in either direction. The class therefore accumulates `consumed.y` in `travelled`, restarts the sum when the direction reverses, and changes visibility only once the sum reaches a threshold. I choose 24dp and convert it with `LocalDensity`, so the gesture feels the same across screen densities.

Take a density of 2, where 24dp is 48px. Two downward steps with `consumed.y` of -30 each bring `travelled` to -30 and then -60. The first step leaves the button visible, and the second passes -48 and hides it. If the finger then moves back by 10, the signs differ, so the sum restarts and becomes 10, and the button stays hidden. A further 40 makes it 50, which is at least 48, and the button returns. Today the same gestures change nothing, because the button is drawn regardless of scroll.

The ends of the list need their own rule. A user who has read to the last review is a likely candidate to write one, so the button should be there. When the list cannot consume the whole delta, `available.y` is non-zero. With a `consumed.y` of -12 and an `available.y` of -8, the new code shows the button and resets the sum instead of counting the 12 pixels towards hiding. I apply this at the top too: several short upward moves separated by small reversals could otherwise reach the top without any single run covering the threshold. The same rule covers a list that does not scroll at all, because its whole delta arrives as `available`. One small gap remains: a fling that happens to stop exactly at the end leaves nothing over, so the button returns only on the next touch that moves or pushes the list.

Horizontal swipes between tabs are harmless, because their vertical component is zero and neither the edge check nor the sum is affected. Switching tabs still needs thought: if the button is hidden on one tab and the next has only a couple of reviews, the user would see no button until they dragged. I therefore key the `remember` on `state.selectedTabIndex`, so a new tab starts with a fresh, visible state. This relies on that index following the swipe, which is probably the case but worth checking. If it lags, the edge rule still recovers the button on the first drag. The threshold is a key as well, so a density change does not leave a stale value behind.

For the transition I use `AnimatedVisibility` with a vertical slide plus a fade. The bottom-center alignment moves to `AnimatedVisibility`, since that is now the direct child of the outer `Box`, while the 16dp padding stays on the button. The slide offset is the full height of the content including its bottom inset, so the button leaves the area completely. Since `isVisible` starts as true, there is no entrance animation when the screen first appears. Text, click event, enabled state and mode are passed exactly as before.

Two comments need to follow the behaviour. The header says the only state kept here is for scrolling and pull-to-refresh, which would no longer hold once the button's visibility is remembered as well. The comment above the list describes a button that simply sits on top, so it should say when the button is shown. Both describe the screen's contract, so leaving them stale would mislead the next reader.

Tests can drive `onPostScroll` directly if the class is made reachable, or use a Compose UI test on the screen. They should pin down that a downward run below the threshold keeps the button, that a run reaching it hides the button, that a reversal restarts the count, and that any leftover vertical delta shows it. A UI test should also check that changing `selectedTabIndex` brings a hidden button back, and that clicking it still sends `OnAddReviewClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders the product reviews screen in Compose from a ReviewsMainState and sends every user
  * interaction upward as a ReviewsFragmentEvent through the action callback. The only state kept
- * here is for scrolling and pull-to-refresh, created with remember. ReviewsLongScreen chooses
+ * here is for scrolling, pull-to-refresh and the visibility of the add-review button, created
+ * with remember. ReviewsLongScreen chooses
  * between a spinner, an empty pull-to-refresh area, and the review list with an add-review button.
  * PagerLongContent maps each pager page to a ReviewsTab and shows either the all-reviews list or
  * the manager-reviews list. Both lists share one layout: statistics, tags, review cards, then a
@@ -9,6 +10,11 @@
  */
 package ru.renrevo.app.ui.catalog.product.reviews.reply.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +30,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -136,31 +151,86 @@
                     else -> {
                         // The list is drawn before the button, so the button sits on top of it,
                         // anchored to the bottom center with 16dp insets. The button is always
-                        // enabled.
-                        ReviewsComments(state, action)
-                        ActionButtonWithStates(
+                        // enabled, but it hides while the list scrolls down. Switching tabs
+                        // starts again with a visible button.
+                        val toggleDistancePx = with(LocalDensity.current) { 24.dp.toPx() }
+                        val buttonVisibility = remember(state.selectedTabIndex, toggleDistancePx) {
+                            AddReviewButtonVisibility(toggleDistancePx)
+                        }
+                        Box(
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp
-                                ),
-                            text = stringResource(Strings.add_review),
-                            onClick = {
-                                action(ReviewsFragmentEvent.OnAddReviewClicked)
-                            },
-                            state = ActionButtonStates.Enabled,
-                            mode = ActionButtonModes.Soft(
-                                typeHeightButton = TypeHeightButton.L,
+                                .fillMaxSize()
+                                .nestedScroll(buttonVisibility)
+                        ) {
+                            ReviewsComments(state, action)
+                        }
+                        AnimatedVisibility(
+                            visible = buttonVisibility.isVisible,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+                        ) {
+                            ActionButtonWithStates(
+                                modifier = Modifier
+                                    .padding(
+                                        start = 16.dp,
+                                        end = 16.dp,
+                                        bottom = 16.dp
+                                    ),
+                                text = stringResource(Strings.add_review),
+                                onClick = {
+                                    action(ReviewsFragmentEvent.OnAddReviewClicked)
+                                },
+                                state = ActionButtonStates.Enabled,
+                                mode = ActionButtonModes.Soft(
+                                    typeHeightButton = TypeHeightButton.L,
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
             }
         }
     )
+}
+
+
+/**
+ * Watches the scrolling of the lists below it and decides whether the add-review button is shown.
+ * It never consumes any scroll itself.
+ */
+private class AddReviewButtonVisibility(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction. Negative means towards later reviews.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole delta, so it is at one of its ends.
+            travelled = 0f
+            isVisible = true
+            return Offset.Zero
+        }
+
+        // A change of direction starts the count again.
+        if (travelled * consumed.y < 0f) travelled = 0f
+        travelled += consumed.y
+        when {
+            travelled <= -toggleDistancePx -> isVisible = false
+            travelled >= toggleDistancePx -> isVisible = true
+        }
+        return Offset.Zero
+    }
 }
 
 
